When replacing sensitive words, the filter can leave part of a word readable. If two words overlap in the text, only the first is masked. The rest of the second word stays visible. For example, with the words "ab" and "bcd", the text "zabcdz" becomes "zxxcdz", and the "cd" of "bcd" shows through. Chat messages can keep fragments of words the server asked to hide, even though the replace method promises to mask every character of each word it finds. Every character covered by any word found should be masked. Text that has no overlapping words must come out exactly as it does today.

The filter keeps the server's words in a character tree. `matchLength` walks the tree from one start position and returns the length of the word found there, or 0. With `minMatchTYpe` it stops at the first word end. With `maxMatchType` it keeps walking and reports the last word end it reached. `isContaintSensitiveWord` calls it at every index until one finds a word, so detection sees a word wherever it starts.

`replaceSensitiveWord` scans differently. When it finds a match at `i`, it appends `length` copies of `replaceChar` and jumps to `i += length`. The start positions inside the masked stretch are never examined. If a word begins inside that stretch and runs past its end, only the part after the jump can still be seen, and the walk from there usually finds nothing. The characters of that word past the first match are copied through unmasked.

Take the words "ab" and "bcd" and the text "zabcdz". Today the loop copies "z", then finds "ab" at index 1 with length 2 and masks it. It jumps to index 3, where 'c' has no child under the root, then 'd' and 'z' likewise. The result is "zxxcdz". With the words "abc" and "cde" and `maxMatchType`, the text "abcde" gives "xxxde" today, though "cde" is plainly in the text. Both contradict the method's own comment, which promises that every character of each word found is replaced.

The cause is that the jump mixes two jobs: deciding which characters to hide and producing the output. I want to split them. First I work out, for each character of the text, whether any word found covers it. Then I build the output from that, one character at a time. To decide coverage I call `matchLength` at every start position, as `isContaintSensitiveWord` does until it finds a word, and mark `begin` up to `begin + length` in a boolean array. The output loop then appends `replaceChar` for a marked position and the original character otherwise. I put the marking in a small private helper so the public method stays short and reads as its comment says.

One alternative is to keep the jump and, after a match, back up to check whether a later word starts inside it. That gets fiddly: chains of overlaps would need repeated backing up, and the loop would grow special cases. Marking positions handles any number of overlapping or chained words with one simple rule. The cost is calling `matchLength` at every index instead of skipping. Detection already pays that cost up to the first word it finds, and chat messages are short, so the extra scanning is negligible.

I also have to check that text without overlaps comes out exactly as before. That matters because ChatActivity masks with "x" and `minMatchTYpe` and sends the result. In the old loop every match masked exactly its own characters and the jump only skipped starts inside a mask. In the new loop a start inside a mask that finds a word ending inside the mask marks nothing new. A start that finds nothing marks nothing. So the output only differs where a word really reaches past an earlier one, which is the bug being fixed. Each masked character still gets one full copy of `replaceChar`, whatever its length, as before.

`matchType` keeps its meaning: it still decides how long a match is at each start. With the words "ab" and "abc" and `minMatchTYpe`, the text "abc" gives "xxc" both today and after the change. At index 0 the shortest word is "ab", and no word starts at 'b' or 'c'. That follows from what minimum matching means, not from the skipping, so I leave it alone and do not claim otherwise in the comments.

Now the examples under the new lines. For "zabcdz" with "ab" and "bcd", index 1 marks positions 1 and 2. Index 2 finds "bcd" with length 3 and marks 2, 3 and 4. No other index matches, so the result is "zxxxxz". For "abcde" with "abc", "cde" and `maxMatchType`, index 0 marks 0 to 2 and index 2 marks 2 to 4, giving "xxxxx". An empty text gives an empty array and returns "". A text with no words gives back the same string.

The class comment describes the scan as running once from each position. That is now true of replacement as well, so I add a sentence saying overlapping words are all masked. I also extend the comment on `replaceSensitiveWord` so the promise is explicit. The public names, parameters and the constants ChatActivity uses stay as they are. The stored "sensitiveword" format and the way words are parsed are untouched.

A test should pin the overlap case: "zabcdz" with "ab" and "bcd" must give "zxxxxz". It should also cover a chain of three overlapping words, and the `maxMatchType` case "abcde" giving "xxxxx". The non-overlap cases should stay as they are: a single word in the middle of a text, two separate words, and the nested minimum-match case "abc" giving "xxc". A multi-character `replaceChar` should still be repeated once per masked character.

@@ -10,7 +10,8 @@
 /**
  * Finds and masks the sensitive words that ChatActivity keeps in the preference "sensitiveword"
  * (the server's list: a JSON array of words, or words separated by commas or line breaks). The
- * words are held in a character tree, so a text is scanned once from each position.
+ * words are held in a character tree, so a text is scanned once from each position. When words
+ * overlap in a text, replacing masks the characters of all of them, so no part of a word is left.
  */
 public class SensitivewordFilter {
 
@@ -73,23 +74,33 @@
         return false;
     }
 
-    /** The text with every character of each sensitive word found replaced by replaceChar. */
+    /**
+     * The text with every character of each sensitive word found replaced by replaceChar. A word
+     * that starts inside another word found and runs past it is masked as well.
+     */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
+        boolean[] masked = findMasked(txt, matchType);
         StringBuilder result = new StringBuilder();
-        int i = 0;
-        while (i < txt.length()) {
-            int length = matchLength(txt, i, matchType);
-            if (length > 0) {
-                for (int k = 0; k < length; k++) {
-                    result.append(replaceChar);
-                }
-                i += length;
+        for (int i = 0; i < txt.length(); i++) {
+            if (masked[i]) {
+                result.append(replaceChar);
             } else {
                 result.append(txt.charAt(i));
-                i++;
             }
         }
         return result.toString();
+    }
+
+    /** For each character of txt, whether it belongs to a sensitive word found from any position. */
+    private boolean[] findMasked(String txt, int matchType) {
+        boolean[] masked = new boolean[txt.length()];
+        for (int begin = 0; begin < txt.length(); begin++) {
+            int end = begin + matchLength(txt, begin, matchType);
+            for (int k = begin; k < end; k++) {
+                masked[k] = true;
+            }
+        }
+        return masked;
     }
 
     /** The length of the sensitive word starting at begin, 0 when there is none. */
